The usage screen's tests check its sort orders and bar chart only for today. The week test covers a single listed app, and the date box test never looks at a chart or a shown row. A screen that ranked or drew a week or a chosen day from today's figures would still pass. I want the orders, openings and charts checked for the week and for a chosen day, along with moving between periods and choosing a day that has no data. The stored-day checks should also notice a gap in the middle of a run. Every existing check must stay.

The screen shows one of several periods: today, the week, a single chosen day or a chosen range. Whichever it is, the list, the row figures, the pie and the bars should all describe that period. The tests assert this closely for today and only thinly for the others, so my aim is to hold the other periods to a similar standard.

The week test is the clearest case. It asserts one row, mail with 360000 now and 240000 before, then the title and the pie total. The launcher gets no row. With one row there is no order to get wrong, and nothing there reads the openings or the bars. A week list that kept today's ranking would pass without complaint.

The date box test goes a little further, since it has two apps and two periods, and it asserts the label and time pairs. It still stops at the data. It never reads the text of a row, a pie slice or a bar, and mail comes first in both the single day and the range. An order left over from the previous view could therefore not be told from a correct one.

The remedy is data in which the periods disagree. For the week I take three apps. Today beta leads with 180000, then alpha with 120000 and gamma with 60000. Over the week gamma reaches 600000, alpha 420000 and beta stays at 180000. Code that still ranked by today would give beta, alpha, gamma, while the new case demands gamma, alpha, beta.

Openings need the same care, because an order by openings that secretly used time would look right whenever the two agree. Over the week alpha has four openings, gamma three and beta two, so most openings first is alpha, gamma, beta. That differs from the order by time, from the order by name and from today's order, so each assertion can fail for only a few reasons. The bars should come out as 10, 7 and 3 whole minutes.

For the chosen day I use two apps whose rank is the reverse of today's. Yesterday maps has 360000 in one session and mail has 122000 twice, or 244000. Maps leads by time and mail by openings. The slices follow the arithmetic already written down for today: 360000 of 604000 is 59.6 percent and 244000 is 40.4, both cut, so the chart holds 59, 40 and 1 for the others. The bars are 6 and 4, since 244000 milliseconds is a little over four minutes.

Moving between periods is a separate risk. A sum that is added to instead of started afresh shows itself only on a second choice. I go from a day to the week, then to a range, then back to the same day, and expect the same list on both visits. If the week's 240000 for maps leaked into the last step, the expected 180000 would not be there.

The choice with no data has a gap too. The present test makes it first, when the screen has nothing from the earlier choices to lose, and checks only the toast. Its comment says that the pick brings only that toast, which is a claim about the list and the title as well. I repeat the pick after a range of three days is on screen and assert that the title and the times of that range are still there. That range also adds a sum over three days: mail 60000, 180000 and 120000 make 360000, and maps stays at 60000.

The stored-day helpers have a quieter weakness. With days 0 to 5 all stored, CheckDate(now, 5) is true whether the function reads every day or merely the two ends. Once day 4 is taken out, reading every day gives false while reading only the ends still gives true. The same removal should turn CheckDateHistory(now, 2) false, because its days are 3 to 5. Counts that do not reach day 4 must stay true, so that the case does not just reward a function that always fails.

Driving the date box is currently a function local to one test, with a second local function for the calendar date. Three tests now need it, so I move it to the class and pass the page in. I could copy it into each test, but then a change to the dialog would have to be followed in several places. The steps keep their order: open the box, set the switch, select the dates, confirm. I do the same for the expressions that read times, slices, bars and row figures, and the existing assertions keep their expected values.

I considered widening the existing sort test to loop over the periods. I decided against it, because its numbers and its comments are tied to today, and one data set that separates every order in every period would be hard to read. Separate cases, each with its own small table of sessions, say more when they fail.

Some limits are deliberate. I leave the two orders by trend out of the week and day cases, because what the trend is measured against probably differs by period, and that deserves a case of its own. I also do not assert what order appears when a period is chosen after a sort, since these tests do not settle whether the chosen order should persist. So the case that moves between periods never sorts.

In both cases that open the week I also give each app a session 13 days back, so that the week before has stored days and the estimate for a missing week plays no part. Those sessions lie outside the seven days shown and must not enter the sums. All sessions go through the shared cursor, so they cannot overlap, and the busiest new case uses twelve of them. At 15 minutes each that takes three hours, well inside the room before noon.

What still has to be checked by running them is that the week and a chosen day go through the same row and chart code as today. The shared pie total and the common list make that likely, but the new cases are the first to depend on it. If one of them fails, the expected values follow from the sessions by plain addition, so I would look at the screen first. No production behaviour changes here.

@@ -3,7 +3,8 @@
  * added to the shadow UsageStatsManager. Then the app's own start runs the analysis, and
  * HomePage's usage tile opens the screen. The tests cover today's list with its trends and charts,
  * the week against the week before, the date dialog, and the eight sort orders with the chart
- * switch. They also cover the drawer and back, the CheckDate helpers, and the estimate for the
+ * switch. The sort orders and the charts are tried on the week and on a chosen day too, and so is
+ * moving between periods. They also cover the drawer and back, the CheckDate helpers, and the estimate for the
  * week before. The default time zone is shifted so that now is local noon, and every fake session
  * falls between 02:00 and noon of its day.
  */
@@ -108,7 +109,32 @@
 
     private fun labels(page: Usage_Main) = page.packagedata!!.map { it.label }
 
+    /** The listed packages, each with its time in the period shown. */
+    private fun times(page: Usage_Main) = page.packagedata!!.map { it.label to it.usedtimenow }
+
+    private fun slices(page: Usage_Main) = page.chartpie!!.data.dataSets[0].entries.map { it.y }
+
+    private fun bars(page: Usage_Main) = page.barChart!!.data.dataSets[0].entries.map { it.y }
+
     private fun row(page: Usage_Main, i: Int) = page.gridView.adapter.getView(i, null, page.gridView)
+
+    /** The time and the openings as row [i] shows them. */
+    private fun figures(page: Usage_Main, i: Int): List<String> {
+        val view = row(page, i)
+        return listOf(R.id.pro_grid_item_time, R.id.pro_grid_item_opentimes).map { view.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Chooses one day, or with [range] the first and last day of a range, in the date box and confirms. */
+    private fun pick(page: Usage_Main, range: Boolean, vararg daysBack: Int) {
+        page.butdate.performClick()
+        val box = ShadowDialog.getLatestDialog()
+        box.findViewById<Switch>(R.id.date_box_switch1).isChecked = range
+        daysBack.forEach {
+            val date = Calendar.getInstance().apply { timeInMillis = now - it * day }
+            box.findViewById<DateRangeCalendarView>(R.id.date_box_calendarView).selectDate(date)
+        }
+        box.findViewById<Button>(R.id.date_box_ok).performClick()
+    }
 
     private fun menu(page: Usage_Main, id: Int): List<String> {
         // clickMenuItem calls the activity's menu handler for that item id; the packagedata order
@@ -140,7 +166,7 @@
         assertEquals(View.GONE, row(page, 1).findViewById<View>(R.id.pro_grid_item_percent).visibility)
         // Slices are percent of 604000: mail's 360000 is 59.6 and maps' 244000 is 40.4, both cut
         // to whole numbers. Others gets 1, so the three add to 100.
-        assertEquals(listOf(59f, 40f, 1f), page.chartpie!!.data.dataSets[0].entries.map { it.y })
+        assertEquals(listOf(59f, 40f, 1f), slices(page))
         assertEquals(listOf(mail, maps, "Others"), listOf(page.opt1text, page.opt2text, page.opt3text).map { it.text.toString() })
         assertEquals(app.getString(R.string.pie_total) + convertLongToMinute(604000), page.chartpie!!.centerText)
 
@@ -170,6 +196,36 @@
         assertEquals(convertLongToTime(now - 6 * day) + " - " + convertLongToTime(now), page.title.toString())
         // The launcher has no row, and its time stays out of the total.
         assertEquals(app.getString(R.string.pie_total) + convertLongToMinute(360000), page.chartpie!!.centerText)
+        // The row shows the same sum, and one opening from each of the two days.
+        assertEquals(listOf(convertLongToMinute(360000), "2"), figures(page, 0))
+    }
+
+    /** The week's sums decide its orders and bars; today's figures alone would rank the three another way. */
+    @Test
+    fun weekSortsAndDrawsByTheSumsOfItsDays() {
+        val (alpha, beta, gamma) = listOf("com.example.alpha", "com.example.beta", "com.example.gamma")
+        install(alpha, beta, gamma)
+        // Today beta leads with 180000 in two openings, before alpha's 120000 and gamma's 60000.
+        use(alpha, 0, 120000)
+        use(beta, 0, 90000, 90000)
+        use(gamma, 0, 60000)
+        // The days before lift alpha to 420000 in four openings and gamma to 600000 in three.
+        use(alpha, 2, 100000, 100000, 100000)
+        use(gamma, 3, 240000, 300000)
+        // These give the week before its stored days and stay out of the week itself.
+        for (pkg in listOf(alpha, beta, gamma)) use(pkg, 13, 60000)
+        val page = openUsage()
+        assertEquals(listOf(beta, alpha, gamma), labels(page))
+
+        page.butweek.performClick()
+        assertEquals(listOf(gamma to 600000L, alpha to 420000L, beta to 180000L), times(page))
+        assertEquals(app.getString(R.string.pie_total) + convertLongToMinute(1200000), page.chartpie!!.centerText)
+        assertEquals(listOf(alpha, gamma, beta), menu(page, R.id.action_MV))
+        assertEquals(listOf(beta, gamma, alpha), menu(page, R.id.action_LV))
+        assertEquals(listOf(gamma, alpha, beta), menu(page, R.id.action_MU))
+        assertEquals(listOf(beta, alpha, gamma), menu(page, R.id.action_LU))
+        menu(page, R.id.action_chart)
+        assertEquals(listOf(10f, 7f, 3f), bars(page))
     }
 
     @Test
@@ -179,30 +235,76 @@
         use(maps, 1, 60000)
         use(mail, 2, 180000)
         use(mail, 3, 60000)
-        fun calendarAt(daysBack: Int) = Calendar.getInstance().apply { timeInMillis = now - daysBack * day }
-        val page = openUsage()
-        fun pick(range: Boolean, vararg daysBack: Int) {
-            page.butdate.performClick()
-            val box = ShadowDialog.getLatestDialog()
-            box.findViewById<Switch>(R.id.date_box_switch1).isChecked = range
-            daysBack.forEach { box.findViewById<DateRangeCalendarView>(R.id.date_box_calendarView).selectDate(calendarAt(it)) }
-            box.findViewById<Button>(R.id.date_box_ok).performClick()
-        }
+        val page = openUsage()
 
         // Nothing was used five days back, so picking that day brings only the no-data toast.
-        pick(false, 5)
+        pick(page, false, 5)
         assertEquals(app.getString(R.string.usage_home_nodata), ShadowToast.getTextOfLatestToast())
-        pick(false, 1)
+        pick(page, false, 1)
         assertEquals(convertLongToTime(now - day), page.title.toString())
-        assertEquals(listOf(mail to 120000L, maps to 60000L), page.packagedata!!.map { it.label to it.usedtimenow })
+        assertEquals(listOf(mail to 120000L, maps to 60000L), times(page))
         // For a single day, usedtimeyesterday holds the day before it: here mail's 180000 from day
         // 2.
         assertEquals(180000L, page.packagedata!![0].usedtimeyesterday)
         // Switched to range mode, days 2 and 1 are summed: mail 180000 + 120000 = 300000, and maps
         // 60000 from day 1 only.
-        pick(true, 2, 1)
+        pick(page, true, 2, 1)
         assertEquals(convertLongToTime(now - 2 * day) + " - " + convertLongToTime(now - day), page.title.toString())
-        assertEquals(listOf(mail to 300000L, maps to 60000L), page.packagedata!!.map { it.label to it.usedtimenow })
+        assertEquals(listOf(mail to 300000L, maps to 60000L), times(page))
+        // Day 3 adds its 60000 to mail. The day without data then leaves that range on the screen.
+        pick(page, true, 3, 1)
+        assertEquals(listOf(mail to 360000L, maps to 60000L), times(page))
+        pick(page, false, 5)
+        assertEquals(convertLongToTime(now - 3 * day) + " - " + convertLongToTime(now - day), page.title.toString())
+        assertEquals(listOf(mail to 360000L, maps to 60000L), times(page))
+    }
+
+    @Test
+    fun chosenDaySortsAndDrawsByItsOwnFigures() {
+        install(mail, maps)
+        // Today mail leads. Yesterday maps leads by time, and mail by openings.
+        use(mail, 0, 120000)
+        use(maps, 0, 60000)
+        use(mail, 1, 122000, 122000)
+        use(maps, 1, 360000)
+        use(mail, 2, 60000)
+        val page = openUsage()
+        pick(page, false, 1)
+
+        assertEquals(listOf(maps to 360000L, mail to 244000L), times(page))
+        assertEquals(listOf(convertLongToMinute(360000), "1"), figures(page, 0))
+        assertEquals(listOf(convertLongToMinute(244000), "2"), figures(page, 1))
+        // 59.6 and 40.4 percent of 604000, cut to whole numbers, and the rest for Others.
+        assertEquals(listOf(59f, 40f, 1f), slices(page))
+        assertEquals(listOf(maps, mail, "Others"), listOf(page.opt1text, page.opt2text, page.opt3text).map { it.text.toString() })
+        assertEquals(listOf(mail, maps), menu(page, R.id.action_MV))
+        assertEquals(listOf(maps, mail), menu(page, R.id.action_LV))
+        assertEquals(listOf(mail, maps), menu(page, R.id.action_LU))
+        menu(page, R.id.action_chart)
+        assertEquals(listOf(6f, 4f), bars(page))
+    }
+
+    /** Each period is summed afresh: going back to a day shows what it showed the first time. */
+    @Test
+    fun dayWeekAndRangeReplaceEachOther() {
+        install(mail, maps)
+        use(mail, 0, 120000)
+        use(maps, 0, 60000)
+        use(mail, 1, 60000)
+        use(maps, 1, 180000)
+        use(mail, 2, 240000)
+        for (pkg in listOf(mail, maps)) use(pkg, 13, 60000)
+        val page = openUsage()
+
+        pick(page, false, 1)
+        assertEquals(listOf(maps to 180000L, mail to 60000L), times(page))
+        page.butweek.performClick()
+        assertEquals(listOf(mail to 420000L, maps to 240000L), times(page))
+        pick(page, true, 2, 1)
+        assertEquals(listOf(mail to 300000L, maps to 180000L), times(page))
+        pick(page, false, 1)
+        assertEquals(convertLongToTime(now - day), page.title.toString())
+        assertEquals(listOf(maps to 180000L, mail to 60000L), times(page))
     }
 
     @Test
@@ -232,7 +334,7 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(page.barChart!!.visibility, page.chartpie!!.visibility))
         // Bars are whole minutes of today's time, largest first, even though the list was last
         // sorted Z to A. So 360000 ms is 6, 180000 is 3 and 120000 is 2.
-        assertEquals(listOf(6f, 3f, 2f), page.barChart!!.data.dataSets[0].entries.map { it.y })
+        assertEquals(listOf(6f, 3f, 2f), bars(page))
         menu(page, R.id.action_chart)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(page.barChart!!.visibility, page.chartpie!!.visibility))
     }
@@ -285,6 +387,11 @@
         // and fails. Count 0 reads day 1, while from now − 5 days it reads the missing day 6.
         assertEquals(listOf(true, false, true, false),
             listOf(CheckDateHistory(now, 2, prefs), CheckDateHistory(now, 3, prefs), CheckDateHistory(now, 0, prefs), CheckDateHistory(now - 5 * day, 0, prefs)))
+        // Without day 4, the runs 0 to 5 and 3 to 5 fail although both their ends are stored. The
+        // runs 0 to 3 and 2 to 3 do not reach the gap.
+        prefs.edit().remove("DS-" + convertLongToDate(now - 4 * day)).commit()
+        assertEquals(listOf(false, true), listOf(CheckDate(now, 5, prefs), CheckDate(now, 3, prefs)))
+        assertEquals(listOf(false, true), listOf(CheckDateHistory(now, 2, prefs), CheckDateHistory(now, 1, prefs)))
     }
 
     /** Nothing stored 13 days back: the week before is days 7-10 scaled, divided first (240003 / 4 * 7). */
